When intercom state is initialised while the user is already talking in one of those intercoms, the sessions are updated but the ongoing intercom notification is not. It should be brought up to date then too, as on member updates, without disturbing session setup.

The init handler fills each session from the event: it clears the pending id list and puts info.intercomMembers in its place, and then moves on to the next entry. Nothing there touches the intercom notification. The member-update handler does the same kind of session update and then goes on to check the current call and refresh the notification. So if init arrives during a call, the session is right while the notification stays whatever it was, or is absent, until some later event happens to refresh it.

The notification step in the member-update handler already does what init needs, and it depends only on the thread info and the session. I turn it into a private method, refreshIntercomNotification, taking those two values, and call it from both handlers. Copying the block into the init loop would leave another place where the call direction and peer name are worked out. The new-intercom path is no model here, because it falls back to a normal message alert, and init has no message to announce. Member updates keep the same steps in the same order.

The one new risk is timing. Init probably comes around login, when the call layer may not be ready, and LinphoneManager.getLinphoneCore() might then fail. Init makes no such call at this point today, so a failure must not start breaking session setup. I wrap the refresh in its own try inside the loop and ignore the exception, so the remaining sessions are still filled. The call inside the member-update handler stays unwrapped, so a failure there surfaces as it does now.

Take an init entry with three members for the intercom the user is in. Today the pending list ends up with three ids and no refresh follows; with the change the list is the same and the notification is refreshed from that session. With no current call, getCurrentCall() is null and the refresh does nothing. A test should pin down both cases, plus a two-entry init where the call lookup throws and the second session still receives its members.

@@ -93,6 +93,12 @@
             // Replaces the pending id list with the current intercom members rather than adding to
             // it.
             chatSession.getPendingMessageIds().addAll(info.intercomMembers);
+            // The call layer may not be ready yet when this event arrives; a failed refresh must
+            // not keep the remaining sessions from being set up.
+            try {
+                refreshIntercomNotification(info, chatSession);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -157,7 +163,16 @@
         session.setPriority(threadInfo.intercomCount);
         session.getPendingMessageIds().clear();
         session.getPendingMessageIds().addAll(threadInfo.intercomMembers);
-        // 正在与该会话对讲时，刷新对讲通知
+        refreshIntercomNotification(threadInfo, session);
+    }
+
+    /**
+     * 正在与该会话对讲时，刷新对讲通知；没有当前通话或通话不属于该会话时不做任何处理。
+     *
+     * @param threadInfo 对讲会话信息
+     * @param session 对应的聊天会话
+     */
+    private void refreshIntercomNotification(SIXmppThreadInfo threadInfo, ChatSession session) {
         if (LinphoneManager.getLinphoneCore().getCurrentCall() != null) {
             String callName = CallDirection.Incoming.toString().equals(LinphoneManager.getLinphoneCore().getCurrentCall().getCallLog().getDirection().toString()) ? LinphoneManager.getLinphoneCore().getCurrentCall().getCallLog().getFrom().getUserName() : LinphoneManager.getLinphoneCore().getCurrentCall().getCallLog().getTo().getUserName();
             // Unlike newIntercom, a non-matching call raises no message alert here; only a
